The properties asset reader and the general map-to-JSON helper each serialize a map to JSON on their own. The helper accepts only `HashMap<String, Object>`, so the config reader cannot use it. One path should produce the JSON text, with unchanged output and no caller edits.

`getAssetDeveloperConfig` loads the asset text into a `Properties`, copies every entry into a `HashMap<String, String>` and ends with its own `new JSONObject(map).toString()`. `createJsonDataFormHashMap` does exactly the same conversion for `HashMap<String, Object>`. The config reader cannot call that helper because generics are invariant: a `HashMap<String, String>` is not a `HashMap<String, Object>`. That is probably why the serialization line was written twice. Any later change to how these maps become JSON text would have to be made in both places.

I want to widen the helper's parameter to `HashMap<String, ?>` rather than copy the string map into an `Object` map, which would only add another loop. The wildcard keeps the method name and its return value. The audio caller passes a `HashMap<String, Object>`, which still compiles and still gets the same string. The `JSONObject(Map)` constructor takes any map, so the body does not change.

While I am in the config reader, I also want to narrow its shape. Today it builds an empty `Properties` even when `getAssetConfigs` returns null, then loops over it to no effect. I will create the result map first and only load and copy properties inside the non-null branch. The missing-file result does not change, because an empty map still serializes to "{}". The `IOException` handling stays as it is, with its `printStackTrace`. A `StringReader` will practically never throw there anyway.

Consider an asset containing `a=1` and `b=x`. Today that gives a JSON object with "a" mapped to "1" and "b" mapped to "x". Afterwards it gives the same object, built by the shared helper. The key order in the text may differ between runs, as it already can with `HashMap`. A missing asset gives "{}" both before and after. The permission-gate test parses this output with `new JSONObject`, so it should keep passing untouched. A useful extra test case would pin the missing-file result to an empty object. I also need to update the helper's callers in my head only: none has to change, and nothing reads the old parameter type.

@@ -80,20 +80,20 @@
 	 * file gives "{}".
 	 */
 	public static String getAssetDeveloperConfig(Context context, String fileName) {
-		Properties properties = new Properties();
+		HashMap<String, String> map = new HashMap<>();
 		String configs = getAssetConfigs(context, fileName);
 		if (configs != null) {
+			Properties properties = new Properties();
 			try {
 				properties.load(new StringReader(configs));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			for (String key : properties.stringPropertyNames()) {
+				map.put(key, properties.getProperty(key));
+			}
 		}
-		HashMap<String, String> map = new HashMap<>();
-		for (String key : properties.stringPropertyNames()) {
-			map.put(key, properties.getProperty(key));
-		}
-		return new JSONObject(map).toString();
+		return createJsonDataFormHashMap(map);
 	}
 
 	/**
@@ -125,7 +125,10 @@
 		return serverId;
 	}
 
-	public static String createJsonDataFormHashMap(HashMap<String, Object> map) {
+	/**
+	 * JSON object text of the map; accepts maps of any value type.
+	 */
+	public static String createJsonDataFormHashMap(HashMap<String, ?> map) {
 		return new JSONObject(map).toString();
 	}
 }
